Users can choose which column sits in each slot of a list, but they cannot reorder those choices. To move a column from the last slot to the first, a caller has to work out and rewrite every slot in between by hand, and an empty slot in the middle makes this easy to get wrong. Each list's column choices should support moving a choice to another slot, with the slots in between shifting along, and swapping two slots. Stored settings must keep their current format, and nothing that works today should change.

ColumnSettings keeps, for each named list, a ListSettings object that maps slot numbers to column keys. A slot with no choice simply has no entry in the map. The only public methods on a list's choices are setColumn, which stores a key or removes the entry when given null or an empty string, and getColumn, which reads one slot. When saving, toJSON writes the slots as a JSON array from slot 0 up to the highest chosen slot, with an empty string for each gap.

That covers picking a column for one slot, but not the other thing users do with column layouts: rearranging them. Suppose a list has {0:"NAME", 1:"PRICE", 2:"CHANGE"} and the user drags CHANGE to the front. The caller has to read all three slots, work out the new order itself, and then call setColumn three times. If a slot in the range is empty, it also has to remember to pass null so the gap moves along correctly. That bookkeeping belongs next to the map, not in every screen that lets users reorder columns. ColumnRequest already gets a list's ListSettings from the user property, so a reorder feature would be reached the same way.

I want two operations on ListSettings. The first, moveColumn(from, to), takes the choice from one slot, places it at another, and shifts every slot in between one step back toward the source. This matches what a drag-and-drop reorder means. The second, swapColumns(a, b), exchanges two slots and leaves everything else alone. This matches a "swap with neighbour" button. Both act on slots, not only on chosen keys, so an empty slot moves like any other slot. Otherwise a gap in the layout would jump around unexpectedly.

An alternative the code suggests is to rebuild the whole map from the JSON array form: turn it into a list, move the element, and read it back with fromJSON. That would round-trip through the storage format just to reorder in memory. It would also quietly drop any slot with a negative index, which setColumn currently accepts and keeps. Working directly on the map avoids both problems and leaves slots outside the moved range untouched.

For moveColumn, I first take the moved key out of its source slot with columns.remove(from). If from is less than to, I walk i from from up to to minus one and pull slot i+1 into slot i. If from is greater than to, I walk i down from from to to plus one and pull slot i-1 into slot i. Each pull goes through a small private helper, shiftColumn. It removes the source entry and either stores that key at the target or removes the target entry when the source was empty, so gaps carry over exactly. Finally I place the moved key at to through setColumn, which already treats null as "no choice". That way, moving an empty slot also works.

The helper is not synchronized on its own. Its only caller is moveColumn, which is synchronized on the same ListSettings, so the whole shift happens under one lock. setColumn and getColumn are synchronized on the same object and the lock is reentrant, so calling them from inside moveColumn and swapColumns is safe. No other reader or writer can observe a half-shifted row.

For the bounds: a negative index on either side, or from equal to to, makes both operations return without doing anything. Negative slots are not part of the saved array, so moving into or out of them would silently gain or lose a column on the next save. A target past the current last slot is allowed. Moving slot 0 of a three-slot list to slot 5 shifts slots 1 and 2 down, carries the empty slots 3 to 5 along, and leaves the key at slot 5. toJSON then writes six entries with empty strings in the gaps, which the existing loader already reads back as unset slots.

Worked example one: with {0:"NAME", 1:"PRICE", 2:"CHANGE"}, moveColumn(2, 0) currently does not exist. The caller would have to issue three separate setColumn calls. With the new method the row becomes {0:"CHANGE", 1:"NAME", 2:"PRICE"}, and toJSON yields ["CHANGE","NAME","PRICE"]. Worked example two, with a gap: {0:"NAME", 2:"CHANGE"} and moveColumn(0, 2). First slot 1's nothing is pulled into slot 0, which removes slot 0. Then "CHANGE" is pulled into slot 1, and "NAME" lands at slot 2. The saved array is ["","CHANGE","NAME"]. swapColumns(0, 2) on the original gapped row instead gives {0:"CHANGE", 2:"NAME"}, with slot 1 still empty.

While I am here, the "highest slot plus one" calculation in toJSON is also what a reorder screen needs in order to know how many slots to show. So I lift it into a public getSlotCount and have toJSON call it. The loop body is the same as before, so the saved array length does not change for any existing settings. Map insertion order does change after a move, but toJSON walks slots by index rather than iterating the map, so the output depends only on the slot contents.

Nothing about storage changes. The JSON shape stays {list: [key per slot]}, SP_COLUMN_SETTINGS is untouched, and as before nothing is written until the caller invokes ColumnSettings.save(). I will say in the method comments that reordering only changes the in-memory choices. Existing callers of getListSettings, setColumn and getColumn behave exactly as today. UserProperty's lazily built store does not need to change. The ListSettings class comment gets a line saying that choices can now be moved and swapped.

A test should pin down four things. First, moves in both directions on a full row. Second, a move across a gap, checking that the empty slot shifts rather than disappearing. Third, a move past the last slot, where getSlotCount grows to the target plus one. Fourth, the no-op cases: equal indices and negative indices. For swaps, the test should check that swapping a chosen slot with an empty one leaves the chosen key in the other slot and removes the original entry. A round trip through toJSON and fromJSON after a move should reproduce the same getColumn results for every slot.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The column key chosen for each slot of one list.
+     * The column key chosen for each slot of one list. Choices can be moved to another slot or
+     * swapped between two slots; empty slots move along like chosen ones.
      */
     public static class ListSettings {
         private final Map<Integer, String> columns = new LinkedHashMap<>();
@@ -84,16 +85,59 @@
         }
 
         synchronized JSONArray toJSON() {
-            int size = 0;
-            for (Integer index : columns.keySet()) {
-                size = Math.max(size, index + 1);
-            }
+            int size = getSlotCount();
             JSONArray array = new JSONArray();
             for (int i = 0; i < size; i++) {
                 String key = columns.get(i);
                 array.put(key == null ? "" : key);
             }
             return array;
+        }
+
+        /**
+         * The number of slots up to and including the last slot with a choice; 0 when no slot has one.
+         */
+        public synchronized int getSlotCount() {
+            int size = 0;
+            for (Integer index : columns.keySet()) {
+                size = Math.max(size, index + 1);
+            }
+            return size;
+        }
+
+        /**
+         * Moves the choice of one slot to another; the slots in between shift one place towards
+         * the source. Does nothing for equal or negative indices. Call save() to keep the result.
+         */
+        public synchronized void moveColumn(int from, int to) {
+            if (from < 0 || to < 0 || from == to) {
+                return;
+            }
+            String moved = columns.remove(from);
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    shiftColumn(i + 1, i);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    shiftColumn(i - 1, i);
+                }
+            }
+            setColumn(to, moved);
+        }
+
+        /**
+         * Exchanges the choices of two slots. Does nothing for equal or negative indices. Call
+         * save() to keep the result.
+         */
+        public synchronized void swapColumns(int first, int second) {
+            if (first < 0 || second < 0 || first == second) {
+                return;
+            }
+            String firstKey = columns.get(first);
+            String secondKey = columns.get(second);
+            setColumn(first, secondKey);
+            setColumn(second, firstKey);
         }
 
         public synchronized void setColumn(int index, String key) {
@@ -110,5 +154,18 @@
         public synchronized String getColumn(int index) {
             return columns.get(index);
         }
+
+        /**
+         * Puts the choice of the source slot into the target slot, leaving the target empty when
+         * the source had none. Only called while holding this object's lock.
+         */
+        private void shiftColumn(int source, int target) {
+            String key = columns.remove(source);
+            if (key == null) {
+                columns.remove(target);
+            } else {
+                columns.put(target, key);
+            }
+        }
     }
 }
